Callers that get a specialised ad type code have no way to ask which family it belongs to. The file only says in a comment that 100–102 are auto kinds and 200–204 are property kinds, so every caller has to repeat those bounds by hand. Callers also cannot turn a property sub-type code into its label. The only labels are the ones frozen when the label interface is first touched, and those keep the language in effect at that moment. Please add a supported way to classify a sub-type code into its auto or property family. Also add a way to get the property label for a code in the language that is current when it is asked for.

Today SpecializedAdType is a flat set of int constants. The grouping is described only in its javadoc: 100–102 are auto kinds, 200–204 are property kinds, and the negative values, 300 and 400 sit outside both ranges. Nothing in the class acts on that grouping. Any code that needs to know whether a value such as 201 counts as property has to write its own comparison against 200 and 204. Each copy of that comparison can drift if a kind is added, for example a new property kind at 205.

The property labels live separately in TypeImmo. There, Terrain, Villa, Appt and Bureau are read from string resources through CoinAfriqueApplication.instance when the interface is first initialised. The header comment already warns that these labels keep the language in effect at that moment. Nothing links the IMMO_* codes to those labels, so a caller holding IMMO_OFFICE has to know on its own that it matches Bureau and type_immo_bureau.

I want to add static helpers on APIAdConstants itself, not inside the interfaces. Static interface methods would need Java 8 language support on the platform build. A plain class already holds the interfaces and raises no such question. The helpers are isAutoSubType, isImmoSubType and getSpecializedFamily. The two range checks compare against the existing constants, AUTO_VOITURE to AUTO_MOTORBIKE and IMMO_VILLA to IMMO_OFFICE, rather than the literal numbers. That keeps the bounds defined in one place, and the javadoc's ranges stay true. I considered treating the whole hundreds band as a family, 100–199 and 200–299. The comment names exact ranges, though, and 300 is already COLLECTION. Matching the declared kinds exactly is the safer reading and does not guess at future codes.

getSpecializedFamily returns SpecializedAdType.AUTO for an auto kind and SpecializedAdType.IMMO for a property kind. For anything else it returns the code itself, so CLASSIC, AUTO, IMMO, COLLECTION, OTHER and the negative navigation codes pass through unchanged. A caller can then always switch on the result against the top-level values without a special "unknown" value. This adds no new constant and leaves no case undefined.

For labels, I do not want the new lookup to go through the TypeImmo fields. Touching TypeImmo would initialise all four of its strings and freeze them in the current language, which is exactly the limitation the header describes. getImmoLabel instead picks the string resource id by switch and calls getResources().getString on the application context at call time. This is the same chain the file already uses, so the label follows the language in effect when the method runs. The case labels are the interface's compile-time int constants, so the switch is legal. The resource id is only a local variable.

One edge needs a decision. IMMO_IMMBL (203) is a property kind but has no label in TypeImmo and no matching string resource in the file. Inventing a resource would touch other files. So getImmoLabel returns null for 203, as it does for every code outside the property kinds. The javadoc says so plainly so that callers check for null. isImmoSubType(203) is still true, since classification and labelling are separate questions.

Examples: with a code of 201 the current file gives a caller nothing beyond the raw int. After the change, isImmoSubType(201) is true, isAutoSubType(201) is false, getSpecializedFamily(201) is 2 (IMMO), and getImmoLabel(201) is the type_immo_appartment string in the current language. With 300 (COLLECTION), both range checks are false, getSpecializedFamily(300) is 300, and getImmoLabel(300) is null. With 102, getSpecializedFamily gives 1 (AUTO) and getImmoLabel gives null.

Beyond the new methods, two comments need updating. The header comment should mention the helpers and that the label lookup reads resources on each call rather than once. The SpecializedAdType javadoc should point callers at the helpers instead of bounds written by hand. I add a short javadoc on TypeImmo noting that its fields are frozen and that getImmoLabel is the call-time alternative. No existing constant, value or initialiser changes, so current users of Deals, AdState, SurfaceUnit, TypeImmoOffer and TypeImmo behave exactly as before.

Tests should pin the bounds on both sides of each range: 99 and 103 are not auto, 100 and 102 are, 199 and 205 are not property, 200 and 204 are. The negative codes should pass through getSpecializedFamily untouched. For getImmoLabel, a test under an instrumented context should check that each of the four labelled codes returns the matching resource string and that IMMO_IMMBL and a non-property code return null. A test under a non-default locale would also confirm that the label follows the configuration current at the call.

@@ -4,7 +4,8 @@
  * units and property types. The label interfaces read string resources through
  * CoinAfriqueApplication.instance when each interface is first initialised. That instance and its
  * context must therefore exist before any of those fields is touched, and the labels keep the
- * language in effect at that moment.
+ * language in effect at that moment. The static helpers sort specialised sub-type codes into their
+ * auto or property family and look up a property label from the current resources on each call.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel;
 
@@ -46,6 +47,7 @@
     /**
      * Sub-types are grouped by hundreds: 100–102 are auto kinds and 200–204 are property kinds.
      * The negative values, 300 and 400 sit outside both ranges.
+     * Use isAutoSubType, isImmoSubType and getSpecializedFamily rather than comparing bounds by hand.
      */
     public interface SpecializedAdType {
         int CLASSIC = 0;
@@ -68,6 +70,35 @@
         int IMMO_OFFICE = 204;
     }
 
+    /**
+     * Tells whether the code is one of the auto kinds, AUTO_VOITURE to AUTO_MOTORBIKE.
+     */
+    public static boolean isAutoSubType(int specializedAdType) {
+        return specializedAdType >= SpecializedAdType.AUTO_VOITURE
+                && specializedAdType <= SpecializedAdType.AUTO_MOTORBIKE;
+    }
+
+    /**
+     * Tells whether the code is one of the property kinds, IMMO_VILLA to IMMO_OFFICE.
+     */
+    public static boolean isImmoSubType(int specializedAdType) {
+        return specializedAdType >= SpecializedAdType.IMMO_VILLA
+                && specializedAdType <= SpecializedAdType.IMMO_OFFICE;
+    }
+
+    /**
+     * Returns AUTO for an auto kind, IMMO for a property kind and the code itself otherwise.
+     */
+    public static int getSpecializedFamily(int specializedAdType) {
+        if (isAutoSubType(specializedAdType)) {
+            return SpecializedAdType.AUTO;
+        }
+        if (isImmoSubType(specializedAdType)) {
+            return SpecializedAdType.IMMO;
+        }
+        return specializedAdType;
+    }
+
     public interface SurfaceUnit {
         String m2 = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.surface_unit_meter_square);
         String LOT = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.surface_unit_lot);
@@ -80,10 +111,39 @@
         String Colocation = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.type_immo_offer_house_share);
     }
 
+    /**
+     * These labels are read once; use getImmoLabel for a label in the language current at the call.
+     */
     public interface TypeImmo {
         String Terrain = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.type_immo_terrain);
         String Villa = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.type_immo_villa);
         String Appt = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.type_immo_appartment);
         String Bureau = CoinAfriqueApplication.instance.getContext().getResources().getString(R.string.type_immo_bureau);
     }
+
+    /**
+     * Returns the property label for a property sub-type, read from the current resources so it
+     * follows the language in effect at the call. IMMO_IMMBL has no label and, like any code
+     * outside the property kinds, gives null.
+     */
+    public static String getImmoLabel(int specializedAdType) {
+        int resId;
+        switch (specializedAdType) {
+            case SpecializedAdType.IMMO_TERRAIN:
+                resId = R.string.type_immo_terrain;
+                break;
+            case SpecializedAdType.IMMO_VILLA:
+                resId = R.string.type_immo_villa;
+                break;
+            case SpecializedAdType.IMMO_APPART:
+                resId = R.string.type_immo_appartment;
+                break;
+            case SpecializedAdType.IMMO_OFFICE:
+                resId = R.string.type_immo_bureau;
+                break;
+            default:
+                return null;
+        }
+        return CoinAfriqueApplication.instance.getContext().getResources().getString(resId);
+    }
 }
